When an export fails partway, the user still gets a zip download, either empty or cut short, and the recorded error message never appears anywhere. An export should reach the browser only once it is complete, and the response should state its size. If exporting fails, no download should start. The user should instead land in the report manager when the request named a report, or on the error page when it did not, with the export error available there. A report opened just for the request must be closed whether or not the export succeeds.

The weak point is the order of work in the export block. It sets the content type to application/x-zip and the Content-disposition header, obtains the response's output stream, and only then calls exportReport with that stream. So the response is already promised to be a zip file before anyone knows whether there is a zip file to send. Everything that goes wrong after that has nowhere to go.

The catch block shows the consequence. It logs the exception, picks a message, closes the stream if it is still set, adds the message to errors and stores errors on the request. Then the method returns null, and the comment above that return says outright that the errors are not shown through a forward. The careful choice between the generic message and the renderer's own text is therefore wasted on the user.

Take a named report whose rendering is refused with a RendererException carrying the SECURITY reason before anything is written. Under the present lines the headers are set, the stream is obtained, exportReport throws, and the catch block closes the stream. The browser receives an empty file offered under a .zip name. The message taken from re.getMessage() sits in a request attribute that no page renders.

If the same exception arrives after, say, 40000 bytes are written, the result is worse. The user holds a truncated archive that looks like a normal download until it is opened. Nothing in these lines sets a content length, so the browser has little to tell it that the file is short.

A forward added to the catch block alone does not fix this. Once bytes are committed, a forward is illegal, and even before that the output stream has been obtained, which commonly breaks a page that wants a writer. Resetting the response helps only while nothing is committed, and how containers treat an already obtained stream after a reset varies. The clean answer is not to touch the response until the export has finished.

So I let the export run into memory first. If it throws, the response is still untouched and an ordinary forward is safe. If it returns, the whole archive is there, its size is known, and sending it is a separate and much simpler step. A temporary file is the other obvious place to hold it, but that brings a copy loop, cleanup on every path and a writable directory. The cost of memory is one compressed archive per running export, which is probably acceptable for reports; if very large ones turn up, only the buffer class has to change.

The type of the buffer needs some care. Today exportReport is handed a ServletOutputStream, and its parameter may well be declared as exactly that. Passing a plain ByteArrayOutputStream might not compile, so I make ExportBuffer a small private subclass of ServletOutputStream that delegates to a ByteArrayOutputStream. That fits whether the parameter is the servlet type or a general output stream. It assumes a servlet API where write(int) is the only abstract method, which is probably what an application on this generation of Struts uses, but it should be checked against the build.

I override the three-argument write as well, since the inherited one passes bytes along one at a time, and a zip writer mostly hands over blocks. I leave close alone: the inherited version does nothing, so it does not matter whether the exporter closes the stream it is given. The collected bytes remain readable afterwards through size and writeTo.

After a failure, the destination depends on whether the request named a report. With a REPORT_ID the user most likely came from the report manager, so I forward to reportManager.do; without one, the message goes to sendToErrorPage. I believe this matches how the action treats a report that cannot be opened, so an export failure behaves like its neighbours. The errors are still stored on the request before the forward, so the report manager has them to display.

Closing the extra report moves into a finally block on the export itself. At present it comes after the catch block, and that block calls stream.close(), which can throw an IOException of its own. In that case the close is skipped and the report opened for this request stays open. With the finally block it is closed on success and on failure alike, and it is also released before a slow client starts downloading, since the archive no longer depends on it.

Sending is a separate method with its own catch. It sets the content type, the length and the disposition, then writes the buffer and closes the stream. If that fails, the client has probably gone away or part of the file is already out, so a forward is not an option. I log the exception and return null as now. I no longer add an export message to errors in that case: the export did succeed, and nothing displays the message. I also leave closing the stream after a failed write to the container, since a second failure there helps nobody.

For a successful export of 12345 bytes, the present lines stream the bytes without setting a length. The new lines write the same bytes with the same content type and disposition, plus a content length of 12345. Because the buffer's size is an int, it fits setContentLength directly. An exporter that returns normally without writing anything still yields an empty download, now with a length of 0; I don't turn that into an error, because these lines give no sign that it is one.

The user-visible differences are few. A download starts only after rendering finishes, so a slow report shows a pause before the save dialog instead of a slowly growing file. Failed exports lead to a page with a message. I extend the class comment to say this, and reword the comment at the final return, because null now means that the response has been dealt with directly.

Tests should pin down a handful of cases. An export that writes some bytes and then throws must leave the response without headers and without an obtained stream, forward to the report manager when REPORT_ID is present, and go to the error page otherwise. A SECURITY failure must carry the renderer's text, any other the generic key. A success must send exactly the exported bytes with a matching length. In both outcomes a named report must be closed once, and the session's current report must never be closed by this action.

@@ -12,6 +12,7 @@
 import com.ralnoro.apps.citation.webreport.RendererException;
 import com.ralnoro.servlet.commands.jdbc.export.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -30,6 +31,10 @@
  * If the parameter exists and is illegally formatted, only error messages are
  * generated. Otherwise the specified report is opened, exported, and then
  * closed again.
+ * <p>
+ * The export is completed before any of it is sent to the client. If it fails,
+ * no download is started and the user is forwarded to the report manager (if
+ * a report was specified) or to the error page.
  */
 
 public final class ExportReportAction extends CitationAction
@@ -37,6 +42,35 @@
 
    /** explicit report specification for export */
    public static final String REPORT_ID = "REPORT_ID";
+
+   /**
+    * Collects an export in memory, so that the response stays untouched until the
+    * export is complete.
+    */
+   private static final class ExportBuffer extends ServletOutputStream
+   {
+      private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+      public void write(int b)
+      {
+         content.write(b);
+      }
+
+      public void write(byte[] b, int off, int len)
+      {
+         content.write(b, off, len);
+      }
+
+      public int size()
+      {
+         return content.size();
+      }
+
+      public void writeTo(ServletOutputStream out) throws IOException
+      {
+         content.writeTo(out);
+      }
+   }
 
    /**
     * @see com.ralnoro.apps.citation.controller.action.CitationAction#doPerform(org.apache.struts.action.ActionMapping,
@@ -124,27 +158,18 @@
             }
          }
       }
-      ServletOutputStream stream = null;
+      ExportBuffer buffer = new ExportBuffer();
+      ActionMessage exportError = null;
       try
       {
-
-         // Content headers must be set before the output stream is obtained and written to.
-         response.setContentType("application/x-zip");
-         response.setHeader(
-            "Content-disposition",
-            new StringBuffer("inline;filename=").append(Util
-               .getExportFileName(".zip")).toString());
+         // The response is not touched here, so a failed export can still be forwarded.
          ExportController controller = new ExportController();
-         stream = response.getOutputStream();
-         openReport.exportReport(stream, controller, request);
-         stream.close();
-         // Clearing stream after closing it stops the catch block from closing it a second time.
-         stream = null;
+         openReport.exportReport(buffer, controller, request);
       }
       catch (Exception e)
       {
          logger.log(Log.ERROR, e);
-         ActionMessage error = new ActionMessage("error.exporting.no.report.txt");
+         exportError = new ActionMessage("error.exporting.no.report.txt");
          if (e instanceof RendererException)
          {
             //override the default error with the renderer specific error
@@ -153,23 +178,57 @@
             // own message text.
             if (re.getReasonCode() == RendererException.SECURITY)
             {
-               error = new ActionMessage(re.getMessage());
-            }
-         }
-         if (stream != null)
-         {
-            stream.close();
-         }
-         errors.add("export", error);
+               exportError = new ActionMessage(re.getMessage());
+            }
+         }
+         errors.add("export", exportError);
          request.setAttribute("sas_wrs_web_errors", errors);
       }
-      // If report was opened other than as the current report, ensure we close it.
-      if (reportUrlStr != null)
-      {
-         reportMgr.closeExtraReport(openReport);
-      }
-      // Null means no forward; errors are only stored on the request and are not shown through a
-      // forward.
+      finally
+      {
+         // If report was opened other than as the current report, ensure we close it.
+         if (reportUrlStr != null)
+         {
+            reportMgr.closeExtraReport(openReport);
+         }
+      }
+
+      if (exportError != null)
+      {
+         if (reportUrlStr != null)
+         {
+            return ServletUtils.makeActionForward("reportManager.do");
+         }
+         return sendToErrorPage(exportError, getServlet().getServletContext(), mapping, request);
+      }
+
+      sendExport(buffer, response, logger);
+      // Null means no forward; the response has been written directly.
       return null;
    }
+
+   /**
+    * Sends a completed export to the client. A failure is only logged, because the
+    * response may already be partly sent and can no longer be forwarded.
+    */
+   private void sendExport(ExportBuffer buffer, HttpServletResponse response, Log logger)
+   {
+      try
+      {
+         // Content headers must be set before the output stream is obtained and written to.
+         response.setContentType("application/x-zip");
+         response.setContentLength(buffer.size());
+         response.setHeader(
+            "Content-disposition",
+            new StringBuffer("inline;filename=").append(Util
+               .getExportFileName(".zip")).toString());
+         ServletOutputStream stream = response.getOutputStream();
+         buffer.writeTo(stream);
+         stream.close();
+      }
+      catch (Exception e)
+      {
+         logger.log(Log.ERROR, e);
+      }
+   }
 }
